When the corporate tournament list request comes back with a non-success status, users always see the same generic server error text. Any explanation the server includes in its "message" field is thrown away. Users should see the server's explanation when one is given, and the generic text otherwise.

In the non-success branch of the response listener, the fetcher always sets result.message to activity.getString(R.string.ServerError). The tag, the error status and the null data are right. The message is not, because the JSON response may carry a "message" key explaining the failure, and the listener never looks at it. LeaderboardFragment, which receives this result, can only show the fixed string.

I want a small static helper that takes the response and the activity. It returns the server's text when the response holds a usable "message" value and falls back to the existing ServerError string when it does not. The error branch then sets result.message from that helper. I am not using optString with a fallback, because org.json turns a JSON null into the literal text "null", and that should never reach the user. Instead I read the raw value with opt and accept it only if it is a String that is not blank after trimming. A missing key, null, a number or whitespace all give the generic text, which is exactly what happens today. The success path, the JSONException path with JSONParsingError, and the error tag get_corporate_list stay as they are. So does the rule that data must be an array.

Examples. For {"status":"error","message":"Tournament list unavailable"}, the current code delivers the ServerError string. The new code delivers "Tournament list unavailable" with status "error", the same tag and null data. For {"status":"fail"} or {"status":"error","message":"   "}, both versions deliver the ServerError string.

A test should cover four cases: a non-empty string message is passed through unchanged, JSON null and a missing key fall back to ServerError, a blank string falls back, and a non-string value such as 42 falls back. The header comment needs no change, because other outcomes still produce an error result tagged get_corporate_list.

@@ -85,7 +85,8 @@
                             } else {
                                 result.tag = "get_corporate_list";
                                 result.status = "error";
-                                result.message = activity.getString(R.string.ServerError);
+                                // Prefer the server's own explanation; fall back to the generic text.
+                                result.message = serverErrorMessage(jsonResponse, activity);
                                 result.data = null;
                                 CorporateListFetcher.this.listener.onApiResult(result);
                             }
@@ -102,4 +103,19 @@
 
         RequestManager.getInstance(activity).addToRequestQueue(request, activity);
     }
+
+    /**
+     * Returns the response's "message" value when it is a non-blank string, otherwise the generic
+     * ServerError text. JSON null, numbers and whitespace-only strings all use the generic text.
+     */
+    private static String serverErrorMessage(JSONObject response, Activity activity) {
+        Object raw = response.opt("message");
+        if (raw instanceof String) {
+            String serverMessage = (String) raw;
+            if (serverMessage.trim().length() > 0) {
+                return serverMessage;
+            }
+        }
+        return activity.getString(R.string.ServerError);
+    }
 }
